When a visible node fails the include predicate, everything beneath it vanishes from the ordered list, including descendants that pass both include and keep. The children of a non-visible node that fails include are still output, so qualifying content is lost only because of the flag on its parent.

Such descendants should appear in the result, stay together in their own order, and be assigned to a row by the span they cover together. The rejected node itself must still never be output, and collectVisible should no longer hand back a child order stored under a node it did not collect. Trees whose visible nodes all pass include should be ordered as before.

The loss comes from two decisions in collectVisible that do not agree. A node goes into out only when include accepts it, but a visible node's child order is stored under item.viewId whatever include says. When include rejects a visible node, the order is computed and stored, yet its owner is absent from the list.

The splice step in mergeIntervals starts from the nodes in the list. It takes a baseItem from normalizedItems and asks childAggregates for the entry under that node's viewId. An entry whose owner never reached the list is therefore never asked for, and all its nodes are silently dropped. Nothing fails; the result is just shorter.

I do not think this is intended. A non-visible node that fails include still has each of its children collected, so include is a question about one node and not about its subtree. Only the visible branch turns a rejection of the owner into a rejection of everything below it, and it does so by accident of where the order is stored.

Take a region with two items, G and B. G is visible and fails include; its children a1 and a2 span 0..10 and 10..20 and pass both predicates. B spans 30..40, is not visible and passes both as well. Today the collected list is [B], the map holds [a1, a2] under G, the lookup for B finds nothing, and the result is [B]. What I want is [a1, a2, B], provided the default order expresses no other preference.

The smallest cure would be to treat a rejected visible node like a non-visible one and collect its children straight into out. That brings the nodes back but gives up the nested ordering: a1 and a2 would be sorted into rows with their parent's siblings, and B could land between them. A visible node exists here to keep its descendants together, and a rejection of the node itself is no reason to scatter them.

Another way is to let the rejected node into out as a placeholder and take it away during the splice, much as a node that keep rejects is replaced today. But collectVisible is public, and any direct caller would start to receive nodes that include refused. It would also place the descendants by the position of a node the caller has just declared unwanted, which is probably not a good guide.

So I let the first node of the nested order represent it. That leader goes into out, and the remaining nodes are stored under the leader's viewId. The existing splice then does the right thing unaided: it finds the leader, moves past it and inserts the followers after it. In the example out becomes [a1, B], the map holds [a2] under a1, and the result is [a1, a2, B]. Everything in out still passes include, and every stored order belongs to a node that is in out.

This depends on keep accepting the leader, because the splice removes a node that keep rejects. A node that is not visible is collected only if keep accepts it, and a visible node that keep rejects is replaced by its own child order before the nested call returns. Whatever stands first in a finished nested order has therefore passed keep, as long as the predicate gives the same answer each time. I state that next to the splice, since the code there relies on it without showing it.

The leader's own span is too narrow for choosing a row. Suppose B spans 12..18 and sits beside the children of G. Using only a1's 0..10, the overlap test compares 12 with 10 and fails, so B gets a separate row even though it lies alongside a2. With the span of the whole order, 0..20, the test compares 12 with 18, succeeds, and the row comparator decides which of the two comes first. That is how a block of nodes should behave, so I record a covering span for each leader and use it both when testing for overlap and when opening a new group.

The covering span leaves out nodes whose start is not below their end. The grouping already refuses to let such a candidate join a row, and letting one stretch the span could pull in unrelated rows. If every node in the order is like that, I fall back to the leader's own span, so it opens its own group just as it would alone.

The spans need somewhere to live, and they matter only within one merge pass. I keep them in an IdentityHashMap that mergeIntervals creates and passes down, which avoids any assumption about equality on TreeNode2. The public collectVisible keeps its signature and passes a throwaway map to a private worker. The recursion for non-visible nodes has to pass on the same map, or a rejected visible node beneath a non-visible one would lose its span.

Nesting works out without special handling. If G holds another rejected visible node H with h1 and h2, the merge for G splices h2 after h1 and returns them as one order. The outer level then picks h1 as leader again, with a span covering everything in G's order. If the nested order is empty there is no leader to choose, so nothing is added or stored. An order with a single node gives an empty follower list, which inserts nothing.

There are limits I accept. Inside a row, and in the default order, the leader is compared by its own properties, because those comparators work on nodes and not on spans. Any explicit order set on the rejected owner is not consulted. One contract detail also shifts: a direct caller of collectVisible no longer finds an entry under a node that include rejected. Such an entry has no matching node in out, so I doubt anyone uses it, but that still has to be checked.

Tests should pin the G and B case with the result [a1, a2, B], and the side-by-side case where B at 12..18 shares a row with the block. They should also cover a rejected node inside another rejected node, one below a non-visible node, and one whose descendants all fail, which must contribute nothing. A tree where every visible node passes include should give the same list as today, since no leader is ever chosen there and candidates keep their own interval. The rejected owner must be absent in every case.

@@ -1,16 +1,19 @@
 /*
  * Builds an ordered list of tree nodes, keeping those that pass the include predicate and
- * arranging them row by row. collectVisible and mergeIntervals call each other. A visible node's
- * children are ordered separately through mergeIntervals and stored under its viewId, while a
- * non-visible node's children are flattened into the caller's list. mergeIntervals groups nodes
- * whose start-end spans overlap, sorts the groups and their members, applies the default order,
- * then splices each stored child order in after its owner.
+ * arranging them row by row. collectNodes and mergeIntervals call each other; collectVisible is
+ * the public way into collectNodes. A visible node's children are ordered separately through
+ * mergeIntervals and stored under its viewId, while a non-visible node's children are flattened
+ * into the caller's list. When include rejects a visible node, the first node of its child order
+ * is collected in its place and the rest of the order is stored under that node. mergeIntervals
+ * groups nodes whose start-end spans overlap, sorts the groups and their members, applies the
+ * default order, then splices each stored child order in after the node it is stored under.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class ItemSorter {
@@ -33,29 +36,82 @@
         defaultOrder = SortDefaults.DEFAULT;
     }
 
+    /**
+     * Adds the nodes found at or below item to out. Every node added passes include, and every
+     * child order put into aggregatedOrder is stored under the viewId of a node added to out.
+     */
     public static final void collectVisible(TreeNode2 item, ArrayList out, NodePredicate include, NodePredicate keep, GroupMap aggregatedOrder) {
+        collectNodes(item, out, include, keep, aggregatedOrder, new IdentityHashMap<TreeNode2, Interval>());
+    }
+
+    /**
+     * Returns the span covering all nodes of a child order, which must not be empty. Nodes with an
+     * empty span (start >= end) are left out; if there are no others, the first node's own span is
+     * returned.
+     */
+    private static Interval coveringSpan(List nodes) {
+        Interval covering = null;
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            Interval bounds = ((TreeNode2)nodes.get(i)).getInterval();
+            if (bounds.start >= bounds.end) {
+                continue;
+            }
+            if (covering == null) {
+                covering = bounds;
+            } else {
+                covering = new Interval(Math.min(covering.left, bounds.left), Math.min(covering.start, bounds.start), Math.max(covering.right, bounds.right), Math.max(covering.end, bounds.end));
+            }
+        }
+        return covering != null ? covering : ((TreeNode2)nodes.get(0)).getInterval();
+    }
+
+    /**
+     * Returns the span that decides a node's row: the recorded one when the node leads the child
+     * order of a rejected owner, its own otherwise.
+     */
+    private static Interval rowSpan(TreeNode2 node, IdentityHashMap<TreeNode2, Interval> leaderSpans) {
+        Interval span = leaderSpans.get(node);
+        return span != null ? span : node.getInterval();
+    }
+
+    /**
+     * Does the work of collectVisible. leaderSpans receives, for each node collected in place of a
+     * rejected owner, the span of the whole child order it leads.
+     */
+    private static void collectNodes(TreeNode2 item, ArrayList out, NodePredicate include, NodePredicate keep, GroupMap aggregatedOrder, IdentityHashMap<TreeNode2, Interval> leaderSpans) {
         TreeState state = item.state;
         FlagKey visibleKey = FlagKeys.VISIBLE;
         Object value = state.flags.get(visibleKey);
         // A node without the VISIBLE flag counts as not visible.
         boolean isVisible = value == null ? Boolean.FALSE : (Boolean)value;
         // A node is output when it passes include and is either visible or accepted by keep.
-        if (isVisible || (Boolean)keep.test(item)) {
-            if ((Boolean)include.test(item)) {
-                out.add(item);
-            }
-        }
-        // A visible node starts a nested ordering: its descendants are not added to out here but
-        // stored under its viewId for the parent's merge step.
+        boolean isIncluded = (isVisible || (Boolean)keep.test(item)) && (Boolean)include.test(item);
+        if (isIncluded) {
+            out.add(item);
+        }
+        // A visible node starts a nested ordering: its descendants are not mixed into out but
+        // stored as one child order for the parent's merge step.
         if (isVisible) {
             List children = TreeNode2.children(7, item);
             ArrayList merged = mergeIntervals(item, include, keep, children);
-            aggregatedOrder.put(item.viewId, merged);
+            if (isIncluded) {
+                aggregatedOrder.put(item.viewId, merged);
+            } else if (!merged.isEmpty()) {
+                // The owner is not in out, so an order stored under it would never be spliced in.
+                // The first node leads the order instead: with the owner rejected and [a1, a2]
+                // below it, a1 goes into out and [a2] is stored under a1.
+                TreeNode2 leader = (TreeNode2)merged.get(0);
+                ArrayList followers = new ArrayList(merged.subList(1, merged.size()));
+                out.add(leader);
+                aggregatedOrder.put(leader.viewId, followers);
+                leaderSpans.put(leader, coveringSpan(merged));
+            }
         } else {
             List children = TreeNode2.children(7, item);
             int count = children.size();
             for (int i = 0; i < count; i++) {
-                collectVisible((TreeNode2)children.get(i), out, include, keep, aggregatedOrder);
+                collectNodes((TreeNode2)children.get(i), out, include, keep, aggregatedOrder, leaderSpans);
             }
         }
     }
@@ -65,11 +121,12 @@
         GroupMap emptyGroups = GroupMaps.EMPTY;
         ArrayList fastAppender = new ArrayList();
         GroupMap childAggregates = new GroupMap();
+        IdentityHashMap<TreeNode2, Interval> leaderSpans = new IdentityHashMap<TreeNode2, Interval>();
         int count = items.size();
         for (int i = 0; i < count; i++) {
             // Child orderings found during this pass go into childAggregates, which the splice
-            // loop below reads.
-            collectVisible((TreeNode2)items.get(i), fastAppender, include, keep, childAggregates);
+            // loop below reads. leaderSpans is read while grouping.
+            collectNodes((TreeNode2)items.get(i), fastAppender, include, keep, childAggregates, leaderSpans);
         }
         boolean isRightToLeft = region.layout.direction == Direction.Rtl;
         ArrayList mergedIntervals = new ArrayList(fastAppender.size() / 2);
@@ -82,8 +139,9 @@
                 boolean usedExistingGroup = false;
                 // The first candidate has no group to join, so it always opens a new one.
                 if (intervalIndex != 0) {
-                    float candidateStart = candidate.getInterval().start;
-                    float candidateEnd = candidate.getInterval().end;
+                    Interval candidateSpan = rowSpan(candidate, leaderSpans);
+                    float candidateStart = candidateSpan.start;
+                    float candidateEnd = candidateSpan.end;
                     boolean reversed = candidateStart >= candidateEnd;
                     int mergedLast = ListFactory.lastIndex(mergedIntervals);
                     if (mergedLast >= 0) {
@@ -118,7 +176,7 @@
                 // A candidate with an empty span (start >= end) never joins a group and always
                 // gets its own.
                 if (!usedExistingGroup) {
-                    Interval bounds = candidate.getInterval();
+                    Interval bounds = rowSpan(candidate, leaderSpans);
                     List listOf = ListFactory.arrayListOf(new TreeNode2[]{candidate});
                     mergedIntervals.add(new IconRequest(bounds, listOf));
                 }
@@ -148,7 +206,9 @@
                 if (subTrees != null) {
                     // If keep rejects the node, its child order replaces it; otherwise the child
                     // order follows it. For example, [A, B] with A mapped to [a1, a2] and keep(A)
-                    // true becomes [A, a1, a2, B].
+                    // true becomes [A, a1, a2, B]. A node leading the order of a rejected owner
+                    // has already passed keep in the nested merge, so it stays and the rest of
+                    // that order follows it.
                     if (!(Boolean)keep.test(normalizedItems.get(index))) {
                         normalizedItems.remove(index);
                     } else {
